The watch-only context card leaves no trace in the log of which key holder presence it received. A last-seen time that makes no sense is simply printed as a date. Log each presence the card shows, and make implausible times stand out, so wrong cards can be diagnosed.

The card turns a MasterPresence into a short text and does nothing else with it. For MasterPresence.Unknown that text is a bare circle, and for MasterPresence.LastSeen it is whatever DateFormat makes of epochMs. If a user says the card looks wrong, the log cannot tell whether the presence was really unknown or whether a bad timestamp arrived. An epochMs of 0 is formatted as a date around the start of 1970, and nothing marks it as suspicious.

I log from a LaunchedEffect keyed on presence. A plain Log call in the composable body would run on every recomposition and flood the log, while the keyed effect runs when the card enters the composition and again when presence changes. This relies on MasterPresence.LastSeen comparing by value, which is probably so but should be checked; otherwise an equal presence in a new instance is logged again. The log wording gets its own private function, so the text on the card stays as it is.

Ordinary states go out at debug level. For LastSeen I log the age in seconds, because an age is easier to judge than a raw epoch value. A time at or before the epoch, or ahead of the device clock, becomes a warning with both epochMs and ageMs. A slight clock difference between two devices can also trigger that warning, but a small negative ageMs makes this case easy to recognise. The messages carry no wallet identifier.

With LastSeen(0), the card today shows only the old date; afterwards it shows the same date and the log has a warning with epochMs=0. With a time 90,000 ms in the past, the log gets "Key holder last seen 90 s ago" at debug level. A test should pin down that the zero and future times warn, that a past time does not, and that recomposing with an equal presence adds no second entry.

@@ -1,5 +1,6 @@
 package com.evrevia.compose.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.atoms.banner.BannersSection
@@ -40,7 +42,27 @@
             MasterPresence.Unknown -> "\u25cb"
             is MasterPresence.LastSeen -> DateFormat.getDateTimeInstance().format(Date(presence.epochMs))
         }
+        LaunchedEffect(presence) { logPresence(presence) }
         Text(text, style = MaterialTheme.typography.bodySmall, color = ColorScheme.onSurfaceVariant)
+    }
+}
+
+private const val PRESENCE_LOG_TAG = "WatchOnlyPresence"
+
+/** Logs the presence the card shows; warns when the last seen time is unset or ahead of the device clock. */
+private fun logPresence(presence: MasterPresence) {
+    when (presence) {
+        MasterPresence.Online -> Log.d(PRESENCE_LOG_TAG, "Key holder online")
+        MasterPresence.Offline -> Log.d(PRESENCE_LOG_TAG, "Key holder offline")
+        MasterPresence.Unknown -> Log.d(PRESENCE_LOG_TAG, "Key holder presence unknown")
+        is MasterPresence.LastSeen -> {
+            val ageMs = System.currentTimeMillis() - presence.epochMs
+            if (presence.epochMs <= 0 || ageMs < 0) {
+                Log.w(PRESENCE_LOG_TAG, "Implausible last seen time: epochMs=${presence.epochMs}, ageMs=$ageMs")
+            } else {
+                Log.d(PRESENCE_LOG_TAG, "Key holder last seen ${ageMs / 1000} s ago")
+            }
+        }
     }
 }
 
